A cube selection can be built up but never read back. The cube name, the grouped dimensions, the measures, the calculated measures, the member path of each dimension and the drill-through flag all go into private fields, and nothing hands them out again. `MemberPath` likewise only accepts levels and values. Whatever runs the selection against a cube therefore cannot learn what was asked for. The selection should expose everything it holds, read-only, so the query can actually be executed. Reading it back must not change the selection, and the current ways of building it must keep working.

Today `XCubeSelection` is write-only. `setCube`, `addDimension`, `addMeasure`, `addCalculatedMeasure`, `getPath(...).addElement` and `setDrillThrough` fill private `Vector`s, a `Hashtable` and two plain fields. No method returns any of them. `MemberPath` is the same: its `levels` and `values` vectors are private, and `addElement` is its only method. The selection's job is to carry a request to a cube, so whatever executes it has nothing to work with.

The binding code builds these selections in several steps. It adds a dimension, a calculated measure and a measure, narrows member paths, removes calculated measures and measures again, and turns on drill-through. The engine builds one per dimension and narrows its path level by level. All that work is lost unless the selection can be read back. I want one read accessor for each piece of state, named after the method that sets it.

For `MemberPath`, I add the number of narrowed levels plus the level and the value at an index, in the order `addElement` stored them. The two vectors grow together, so one index addresses both. An index out of range throws from `Vector.elementAt`, the same as any vector access. I considered a lookup of a value by level name. I leave it out because nothing stops a caller from adding the same level twice, and I do not want to decide here which value wins.

The cube name and the drill-through flag get simple getters. `isDrillThrough` returns false until `setDrillThrough(true)` is called, because the field starts as `false`.

For the dimensions, measures and calculated measures, I return arrays rather than the vectors. Handing out the `Vector` would let a reader add or remove entries behind the selection's back. The binding code relies on `removeMeasure` and `removeCalculatedMeasure` being the only way entries leave. `Vector.copyInto` fills a typed array in insertion order, so the order the builder used is kept. Dimensions and measures come back as `String[]`, since only names go in. Calculated measures come back as `DataRef[]`, since `addCalculatedMeasure` stores the refs themselves.

The member paths need more care. `getPath` creates and stores an empty `MemberPath` the first time a dimension is asked for, so the `Hashtable` can hold dimensions that were never narrowed. Someone might call `getPath("Time")` just to look, or a loop over values might run zero times. Listing every key would report such dimensions as narrowed. I therefore return only the dimensions whose path has at least one level. A reader then takes each of those through `getPath`, which returns the existing path and creates nothing. The `Hashtable` keys come in no defined order, and I say so in the comment rather than sort them. These are dimension names, and nothing about the query depends on their order.

Listing the keys needs `java.util.Enumeration`. `Hashtable.keys()` already returns one, so it fits the file's pre-collections style better than going through `keySet()` and casting an `Object[]`. That means one new import next to `Hashtable` and `Vector`.

I did consider making `getPath` stop creating empty paths, but callers depend on it always returning a path they can add to. For example, `qsel.getPath(dname).addElement(...)` must not get null. Its comment says it creates the path when first asked, and that stays true. Filtering on read keeps that contract and still gives an honest answer.

Take the engine's use as an example. It creates a selection, sets the cube to "Sales", adds dimension "Region" and narrows its path at level "Country" to "DE". Today every one of those values is unreachable. With the accessors, `getCube()` gives "Sales" and `getDimensions()` gives {"Region"}. `getPathDimensions()` gives {"Region"}, and that path has `getLevelCount()` 1, `getLevel(0)` "Country" and `getValue(0)` "DE". `isDrillThrough()` is false.

Now take a selection with measures "Amount" and "Qty" where the binding then calls `removeMeasure("Qty")`. `getMeasures()` gives {"Amount"}. If only `getPath("Time")` was called, with no `addElement`, then `getPathDimensions()` gives an empty array, even though the table holds an entry for "Time".

Nothing that builds a selection changes. Every existing method keeps its signature and behaviour, and the new methods only read. A test should build a selection through the existing methods and check each accessor. It should cover insertion order for dimensions and measures, and that removals are reflected. It should check that an empty path made by `getPath` is left out of the narrowed dimensions while a narrowed one is listed. It should check that the level and value indexes of a path line up, that changing a returned array does not change a later read, and that drill-through starts false and becomes true once set.

@@ -3,6 +3,7 @@
 import fendato.uql.erm.DataRef;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +27,27 @@
          values.addElement(value);
       }
 
+      /**
+       * Get the number of levels the members are narrowed at.
+       */
+      public int getLevelCount() {
+         return levels.size();
+      }
+
+      /**
+       * Get the level narrowed at an index, in the order added.
+       */
+      public String getLevel(int idx) {
+         return (String) levels.elementAt(idx);
+      }
+
+      /**
+       * Get the value taken at the level of an index.
+       */
+      public Object getValue(int idx) {
+         return values.elementAt(idx);
+      }
+
       private Vector levels = new Vector();
       private Vector values = new Vector();
    }
@@ -45,10 +67,26 @@
    }
 
    /**
+    * Get the cube name.
+    */
+   public String getCube() {
+      return cube;
+   }
+
+   /**
     * Add a dimension to group by.
     */
    public void addDimension(String name) {
       dimensions.addElement(name);
+   }
+
+   /**
+    * Get the dimensions to group by, in the order added.
+    */
+   public String[] getDimensions() {
+      String[] arr = new String[dimensions.size()];
+      dimensions.copyInto(arr);
+      return arr;
    }
 
    /**
@@ -63,6 +101,15 @@
     */
    public void removeMeasure(String name) {
       measures.removeElement(name);
+   }
+
+   /**
+    * Get the measures, in the order added.
+    */
+   public String[] getMeasures() {
+      String[] arr = new String[measures.size()];
+      measures.copyInto(arr);
+      return arr;
    }
 
    /**
@@ -84,6 +131,15 @@
    }
 
    /**
+    * Get the calculated measures, in the order added.
+    */
+   public DataRef[] getCalculatedMeasures() {
+      DataRef[] arr = new DataRef[calcs.size()];
+      calcs.copyInto(arr);
+      return arr;
+   }
+
+   /**
     * Get the member path of a dimension, created when first asked for.
     */
    public MemberPath getPath(String dimension) {
@@ -98,10 +154,38 @@
    }
 
    /**
+    * Get the dimensions whose member path narrows at least one level.
+    * The order of the dimensions is not defined.
+    */
+   public String[] getPathDimensions() {
+      Vector names = new Vector();
+      Enumeration keys = paths.keys();
+
+      while(keys.hasMoreElements()) {
+         String name = (String) keys.nextElement();
+
+         if(((MemberPath) paths.get(name)).getLevelCount() > 0) {
+            names.addElement(name);
+         }
+      }
+
+      String[] arr = new String[names.size()];
+      names.copyInto(arr);
+      return arr;
+   }
+
+   /**
     * Set if the detail rows are asked for.
     */
    public void setDrillThrough(boolean drill) {
       this.drill = drill;
+   }
+
+   /**
+    * Check if the detail rows are asked for.
+    */
+   public boolean isDrillThrough() {
+      return drill;
    }
 
    private String cube;
